Once a user has picked a filter on a list screen, there is no way back to the unfiltered list: a choice can only be swapped for another one. Screens should be able to drop every chosen filter, including the local filter settings, and reload the list in one step, without a pointless reload when nothing was chosen. Updating the filter bar's own captions and counts stays with each screen.

Selections live in mFilterTypeSelected, and putSelectedFilterType can only put a value under a position type. The comment in hasFilterSelected spells out the consequence: the class only ever adds entries, so once that method returns true it stays true. A screen that wants to offer "show everything again" has no clean way to do it. Putting null under a key does not help either, because the key still counts towards size() and hasFilterSelected goes on answering true.

I want two pieces. The fragment owns the map, so it gets a protected clearSelectedFilterTypes next to putSelectedFilterType, which simply empties it. The adapter gets a public clearFiltersAndReset, because the local filter model is kept there and the reload starts there as well. Exposing only the map clearing would be smaller, but each screen would then have to remember the local model and the reload itself, and forgetting the model would leave a half-filtered list. The order matters: both the map and mLocalFilterModel are emptied before resetWithProgress runs, so a request built during the reset already sees no choices.

Take a user who has picked one sort item and nothing else. Today the map has size 1, hasFilterSelected returns true, and nothing in the class brings it back to false. With the new method, the call empties the map, sets the local model to null, starts the reset and returns true; hasFilterSelected then returns false and getSelectedFilterType returns null for that position. On a fresh screen with size 0 and no local model, the same call returns false and starts no reset, so no progress dialog is opened for nothing. If only a local model is set, the map check alone would miss it, which is why the guard looks at both.

Clearing also drops a choice that a screen stored itself through putSelectedFilterType as a starting value. I think that is right for "no filters", and a screen that wants its starting value back can put it again, though it has to do so before a reload that should use it. Code that reads the selection gets null, the same answer as before any choice, so it probably copes already. The bar is a different matter: the group screen sets a count text from the local model's changed count, and that text will not update by itself. I leave this to the screens, since what each tab should display differs between them; whether the bar's captions refresh from the selection still has to be checked when a screen adopts this.

Existing callers are unaffected, because nothing calls the new methods yet and hasFilterSelected keeps its condition. Its comment does become false, so I reword it. A test should pin down three cases: a stored selection, only a local model, and neither. The first two should return true, leave both stores empty and reset once; the last should return false without a reset.

@@ -287,6 +287,14 @@
         return mFilterTypeSelected.get(positionTypes);
     }
 
+    /**
+     * Forgets the chosen {@link FilterType} of every position type. The list is not reloaded here;
+     * use {@link BaseFilterAdapter#clearFiltersAndReset(boolean, boolean)} for that.
+     */
+    protected void clearSelectedFilterTypes() {
+        mFilterTypeSelected.clear();
+    }
+
     protected void putSelectedFilterType(int positionType, FilterType filterType) {
         mFilterTypeSelected.put(positionType, filterType);
     }
@@ -483,11 +491,30 @@
 
 
         protected boolean hasFilterSelected() {
-            // This class only ever adds entries to the map, so once this returns true it stays
-            // true.
+            // Choosing items only adds or replaces entries, so once this returns true it stays
+            // true until clearSelectedFilterTypes empties the map.
             return mFilterTypeSelected.size() > 0;
         }
 
+        /**
+         * Drops all chosen filters together with the local filter model and reloads the list.
+         * The captions and counts in the filter bar are left to the caller.
+         *
+         * @return false if no filter was set, in which case nothing is reloaded
+         */
+        public boolean clearFiltersAndReset(boolean showProgress, boolean clearData) {
+
+            if (!hasFilterSelected() && mLocalFilterModel == null) {
+                return false;
+            }
+
+            // Both are emptied before the reset, so the request it triggers sees no filters.
+            clearSelectedFilterTypes();
+            mLocalFilterModel = null;
+            resetWithProgress(showProgress, clearData);
+            return true;
+        }
+
     }
 
 
